The profiler keeps one running count, sum, sum of squares, minimum and maximum per stats object. There is no way to fold one such object into another. Stats gathered separately, for example per command phase or per worker, cannot be rolled up into a single total afterwards. The sum of squares is not exposed, so outside code cannot rebuild a correct deviation either. Please allow one stats object to absorb another. The result must match what a single object would show had it seen every sample: count, total, average, deviation, and min/max with their timestamps.

Today `BaseProfilerStatsInfo` only grows through `add(time, duration)`. Each call bumps `totalcount`, adds to `totaltime` and `totalsquaretime`, recomputes `averagetime`, and may replace `mintime`/`timemintime` and `maxtime`/`timemaxtime`. The class comment says these running values are enough to get the mean and sample deviation without keeping samples. That same property means two instances can be combined exactly, but nothing in the class does so. The getters expose count, total, min, max and their timestamps, but not the sum of squares. So a caller outside the package cannot combine two objects and still get a right `getStandardDeviation()`.

The obvious fix is a method on the class that takes another instance and adds its running values into this one. Count, total and sum of squares are plain sums. The average follows from count and total. Min and max need the same rules `add` uses, so the merged object behaves as if the other object's samples had been fed in one by one.

One alternative is to expose the sum of squares through a getter and let callers do the arithmetic. That spreads the min/max rules, including the odd "zero means unset" convention for `mintime`, across every caller. It invites drift, so I keep the logic here.

The average is computed inline in `add` with a guard against a zero count. Merge needs the same expression. I move it into a small private helper and call it from both places, so the formula exists once. `add` behaves exactly as before, because the helper holds the same expression.

For the minimum I mirror `add`. A value of 0 in `other.mintime` means "nothing recorded", because `add` never stores a zero duration as minimum. So I take the other minimum only if it is non-zero and either this `mintime` is 0 or the other one is strictly smaller. The maximum is taken only when `this.maxtime < other.maxtime`. Using strict comparisons in both cases means ties keep this object's timestamp, just as `add` keeps the earlier one on equal durations.

An empty `other` (count 0) returns early. Its zero min and max would not win anyway, but returning early avoids any chance of copying its construction-time timestamps.

Merging an object into itself works without special care. All sums double, which is exactly what feeding the same samples twice would give, and min/max stay put under the strict comparisons. Passing null throws a `NullPointerException` on the first field access, which seems acceptable for a method whose argument must be a stats object. `ApplicationProgramProfilerStatsInfo` extends this class, so it inherits the method. It probably keeps extra fields of its own that this merge does not touch, and that subclass would have to extend it if those matter.

A worked example: object A gets `add(1000, 2)` and `add(2000, 4)`, and object B gets `add(3000, 3)`. Today there is no way to combine them. The best a caller can do is sum counts and totals from the getters. That gives 3 and 9, but there is no way to reach the deviation. After `A.merge(B)`, A holds count 3, total 9, sum of squares 4 + 16 + 9 = 29, and average 3.0. The minimum stays 2 at 1000 and the maximum stays 4 at 2000, since 3 neither undercuts 2 nor exceeds 4. The deviation is sqrt((29 − 81/3) / 2) = sqrt(1) = 1. That is the same as one object receiving all three samples directly.

A second case: A holds only `add(1000, 5)` and B holds `add(2000, 1)` and `add(3000, 8)`. The merged minimum becomes 1 at 2000 and the maximum becomes 8 at 3000.

A test should build two objects plus a third that receives every sample through `add`. After merging, every getter on the merged object should match the reference: count, total, min, max, both timestamps, and the deviation within a tolerance. It should also check that merging an empty object changes nothing, timestamps included, and that a tie on max or min keeps the receiving object's timestamp.

@@ -2,7 +2,8 @@
 
 /**
  * Running count, sum and sum of squares of durations. These are enough to get the mean and sample
- * deviation without keeping samples.
+ * deviation without keeping samples, and to combine two sets of stats into one as if all samples
+ * had been added to a single instance.
  */
 public class BaseProfilerStatsInfo
 {
@@ -39,7 +40,7 @@
         this.totalsquaretime += (duration * duration);
 
         // Set overall time average.
-        this.averagetime = (this.totalcount == 0 ? 0.0 : (double)this.totaltime / (double)this.totalcount);
+        updateAverage();
 
         // Check if minimum time has been reached.
         if ((duration != 0) && ((this.mintime == 0) || (duration < this.mintime)))
@@ -55,6 +56,47 @@
             this.timemaxtime = time;
         }
 
+    }
+
+    /**
+     * Adds the samples summarized by another stats object into this one. Count, total time and sum
+     * of squares are summed; minimum and maximum follow the same rules as add, keeping this
+     * object's timestamp on ties.
+     */
+    public void merge(BaseProfilerStatsInfo other)
+    {
+        // Nothing to merge from an empty stats object.
+        if (other.totalcount == 0)
+        {
+            return;
+        }
+
+        // Sum running totals.
+        this.totalcount += other.totalcount;
+        this.totaltime += other.totaltime;
+        this.totalsquaretime += other.totalsquaretime;
+
+        // Set overall time average.
+        updateAverage();
+
+        // Check if the other minimum time is lower.
+        if ((other.mintime != 0) && ((this.mintime == 0) || (other.mintime < this.mintime)))
+        {
+            this.mintime = other.mintime;
+            this.timemintime = other.timemintime;
+        }
+
+        // Check if the other maximum time is higher.
+        if (this.maxtime < other.maxtime)
+        {
+            this.maxtime = other.maxtime;
+            this.timemaxtime = other.timemaxtime;
+        }
+    }
+
+    private void updateAverage()
+    {
+        this.averagetime = (this.totalcount == 0 ? 0.0 : (double)this.totaltime / (double)this.totalcount);
     }
 
     public long getTotalCount()
